The kill-drop test claims that oblivions drop an ingot only when slain with the demon sword, but it checks just three of the six mob and sword pairings. A soul oblivion killed with the spectralium sword, an ender oblivion killed with the demon sword, and a demon killed with the spectralium sword are never tried. The "exactly one ingot" check also counts dropped entities, not items, so a single stack of two ingots would pass. I want every pairing of both oblivions and the demon with both swords covered, and drop counts that include stack sizes.

The test in question is mobsAreKilledAndOblivionsDropAnIngotOnlyToTheDemonSword. Its name promises a rule about oblivions in general: an oblivion ingot appears when an oblivion dies to the demon sword and at no other time. The body covers three kills. It hatches a soul oblivion and kills it with the demon sword, which must leave one ingot. It hatches an ender oblivion and kills it with the spectralium sword, and it hatches a demon and kills it with the demon sword. Those last two must leave nothing. Three of the six combinations of {soul oblivion, ender oblivion, demon} × {demon sword, spectralium sword} go untried.

The untried cases are the ones that would catch a drop procedure that is wired only halfway. A drop that checks the mob but ignores the weapon would still give the soul oblivion its ingot with the demon sword, and the test would pass. A drop that fires only for the soul oblivion would pass as well, because the ender oblivion is only ever killed with the wrong sword. So the current kills cannot tell "oblivions drop to the demon sword" apart from either of those broken shapes.

The second weakness is in how drops are counted. drops() maps each ItemEntity to the item of its stack and returns that list. One ItemEntity holding two oblivion ingots therefore shows up as a single OBLIVION_INGOT entry. The assertion `assertEquals(List.of(SpModItems.OBLIVION_INGOT.get()), drops())` would accept it, even though its comment says exactly one ingot lies in the level. For example, a kill that leaves one entity with a stack count of 2 gives [OBLIVION_INGOT] from drops() today, which is indistinguishable from the correct outcome.

I will fix the counting first, because the matrix depends on it. I am adding a dropUnits() helper next to drops(). It walks the level's entities, skips anything that is not an ItemEntity, and adds the stack's item once per unit of m_41613_(). The stack of two then gives [OBLIVION_INGOT, OBLIVION_INGOT], and the one-ingot assertion fails as it should. I am leaving drops() as it is rather than changing what it returns. The existing empty-drops check after the ender oblivion and demon kills still reads it, and I do not want to alter a check that works. In the existing test I am adding a second ingot assertion against dropUnits() right after the drops() one. The old check stays, and the new one closes the stack-size gap.

For the matrix I want one kill per pairing, each starting from a clean level, so no drop is credited to the wrong pairing. The existing test already shows the pattern: it clears loose items with `host.level().entities().removeIf(e -> e instanceof ItemEntity)` between phases. I am folding this into a killDrops(egg, weapon, x, z) helper placed after killWith. It clears loose items, hatches the egg with hatch, kills the mob with killWith, and then hits the dead mob once more, the same way the existing test does after its first kill. Then it ticks once, reads dropUnits(), and clears the items again before returning them. Clearing both before and after is deliberate. The first clear protects the first kill from anything a previous step left, and the second leaves nothing behind for the next caller.

Inside killDrops I also assert that the dead mob is no longer among the level's entities after the single tick. The existing test already requires that after `host.tick(1)` no Mob remains, so this rule is already expected. Checking it per kill names the exact egg and weapon when it fails, where the old check gives one anonymous noneMatch.

I considered writing the six kills out by hand in the existing test, the way its current three are written. That would roughly double an already long method and repeat the clear, hatch, kill and read steps six times. A loop over two lists with a computed expectation states the rule directly: the ingot is expected exactly when the egg is one of the two oblivions and the sword is the demon sword. It also keeps every pairing's failure message in one format, egg + " killed with " + sword.

I am putting the matrix in a new test method and leaving the existing test in place, rather than rewriting it. The existing test checks things in its own order: it attacks the corpse before reading drops, and it checks that all three mobs are gone together at the end. The rules say no check is dropped, so the old method keeps its assertions, gains the unit-count line, and the new method adds the coverage.

The hatch positions need care. hatch asserts that the mob stands at (x, 64, z), and the other tests use z 0, z 3 and z 6. The spawn-egg test places mobs along x up to 3 × 24 at z 6. I am putting the matrix kills at z 9, three blocks apart along x, counted by a kills variable. The loop runs eggs outer and swords inner in the order soul oblivion, ender oblivion, demon and demon sword, spectralium sword. So the soul oblivion with the demon sword hatches at x 0, and the ender oblivion with the spectralium sword is the fourth kill (kills = 3) at x 9. The demon with the spectralium sword comes last at x 15. The same Host instance serves the whole method, and each kill's drops are cleared, so one kill cannot leak into the next pairing's result.

Here is what the six pairings give under the new test. Soul oblivion with demon sword expects [OBLIVION_INGOT], and soul oblivion with spectralium sword expects []. Ender oblivion with demon sword expects [OBLIVION_INGOT], and ender oblivion with spectralium sword expects []. Demon with demon sword expects [], and demon with spectralium sword expects []. After the loop I assert that the total number of dropped units across all kills is 2. That is redundant once every per-pairing assertion has passed, but it states the overall rule in one place. Finally I assert that no Mob is left in the level, mirroring the existing test's closing check.

The expectation is written as a conditional in an assignment to List<Item>: List.of(ingot) when the egg is an oblivion and the sword is the demon sword, otherwise List.of(). Both branches infer against the target type, so no explicit type witness is needed. The swords are compared by reference with ==, which is fine because SpModItems hands out the registered singleton items.

The file header lists what the tests check, and its first sentence describes the helpers hatch, killWith and drops. I am mending both parts. The helper sentence now also names dropUnits, which lists one entry per unit of a stack, and killDrops, which runs one clean kill. The list of checks now says kill drops are tested for every pairing of both oblivions and the demon with both swords, counting each unit of a dropped stack. The comment on the existing ingot check, "Exactly one oblivion ingot lies in the level after the kill.", stays as it is, because with the unit-count assertion beside it the claim is now actually enforced.

What the new test pins down is the full shape of the drop rule, not one example of it. It fails if either oblivion misses its ingot with the demon sword, or if the spectralium sword yields an ingot. It also fails if a demon yields anything with either sword, or if any kill leaves more than one unit where one is expected. It also ties every failure to a named pairing, so a broken drop procedure shows which mob or weapon branch went wrong.

@@ -1,9 +1,11 @@
 /*
  * Tests mod entities through a Host. hatch uses a spawn egg on a ground block and returns the one
- * new mob, killWith attacks until death, and drops lists the items lying in the level. The tests
- * check egg-to-mob naming and base attributes, kill drops tied to the weapon, chance enchanting of
- * villager guard gear, bow and ghast projectiles, client renderers and particle providers, and an
- * egg used at nothing.
+ * new mob, killWith attacks until death, drops lists the items lying in the level, dropUnits lists
+ * them once per unit of their stacks, and killDrops runs one clean kill and returns what it left.
+ * The tests check egg-to-mob naming and base attributes, kill drops tied to the weapon (for every
+ * pairing of both oblivions and the demon with both swords, counting each unit of a dropped
+ * stack), chance enchanting of villager guard gear, bow and ghast projectiles, client renderers
+ * and particle providers, and an egg used at nothing.
  */
 package net.mcreator.spectralium.entity;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -69,6 +72,22 @@
 		return host.level().entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
+	/**
+	 * Like drops, but lists an item once per unit of its stack; for example, one ItemEntity holding
+	 * two ingots gives two entries where drops gives one.
+	 */
+	List<Item> dropUnits() {
+		List<Item> units = new ArrayList<>();
+		for (Entity e : host.level().entities()) {
+			if (!(e instanceof ItemEntity))
+				continue;
+			ItemStack stack = ((ItemEntity) e).m_32055_();
+			for (int i = 0; i < stack.m_41613_(); i++)
+				units.add(stack.m_41720_());
+		}
+		return units;
+	}
+
 	void killWith(LivingEntity mob, Item weapon) {
 		host.hold(new ItemStack(weapon));
 		// At most 100 attacks, stopping early once the mob is dead; the assertion below fails if
@@ -76,6 +95,25 @@
 		for (int i = 0; i < 100 && mob.m_6084_(); i++)
 			host.attack(mob);
 		assertFalse(mob.m_6084_());
+	}
+
+	/**
+	 * Clears loose items, hatches egg at (x, 63, z), kills the mob with weapon, hits the dead mob
+	 * once more and ticks once; returns dropUnits and clears them again so the next kill starts
+	 * clean.
+	 */
+	List<Item> killDrops(Item egg, Item weapon, int x, int z) {
+		host.level().entities().removeIf(e -> e instanceof ItemEntity);
+		Mob mob = hatch(egg, x, z);
+		killWith(mob, weapon);
+		// A dead mob hit again must add nothing to what the kill left.
+		host.attack(mob);
+		host.tick(1);
+		// The dead mob must have left the level by the time its drops are read.
+		assertFalse(host.level().entities().contains(mob), egg + " with " + weapon);
+		List<Item> left = dropUnits();
+		host.level().entities().removeIf(e -> e instanceof ItemEntity);
+		return left;
 	}
 
 	@Test
@@ -110,6 +148,8 @@
 		host.attack(oblivion);
 		// Exactly one oblivion ingot lies in the level after the kill.
 		assertEquals(List.of(SpModItems.OBLIVION_INGOT.get()), drops());
+		// Counting stack units as well, so one entity holding two ingots cannot pass.
+		assertEquals(List.of(SpModItems.OBLIVION_INGOT.get()), dropUnits());
 		// Clearing drops lets the final check see only what the next two kills leave.
 		host.level().entities().removeIf(e -> e instanceof ItemEntity);
 		killWith(hatch(SpModItems.ENDER_OBLIVION.get(), 6, 3), SpModItems.SPECTRALIUM_SWORD.get());
@@ -119,6 +159,31 @@
 		// item.
 		assertEquals(List.of(), drops());
 		// All three mobs must be gone from the level as well.
+		assertTrue(host.level().entities().stream().noneMatch(e -> e instanceof Mob));
+	}
+
+	@Test
+	void everyPairingOfMobAndSwordDropsAnIngotOnlyForAnOblivionAndTheDemonSword() {
+		Item ingot = SpModItems.OBLIVION_INGOT.get();
+		Item demonSword = SpModItems.DEMON_SWORD.get();
+		List<Item> oblivions = List.of(SpModItems.SOUL_OBLIVION.get(), SpModItems.ENDER_OBLIVION.get());
+		List<Item> eggs = List.of(SpModItems.SOUL_OBLIVION.get(), SpModItems.ENDER_OBLIVION.get(), SpModItems.DEMON.get());
+		List<Item> swords = List.of(demonSword, SpModItems.SPECTRALIUM_SWORD.get());
+		int kills = 0;
+		int units = 0;
+		for (Item egg : eggs) {
+			for (Item sword : swords) {
+				// Six kills go 3 blocks apart along x at z 9; for example, the ender oblivion with the
+				// spectralium sword is the fourth kill (kills = 3) and hatches at x 9.
+				List<Item> left = killDrops(egg, sword, 3 * kills, 9);
+				List<Item> expected = oblivions.contains(egg) && sword == demonSword ? List.of(ingot) : List.of();
+				assertEquals(expected, left, egg + " killed with " + sword);
+				units += left.size();
+				kills++;
+			}
+		}
+		// Of the six pairings, only the two oblivions slain with the demon sword leave one ingot each.
+		assertEquals(2, units);
 		assertTrue(host.level().entities().stream().noneMatch(e -> e instanceof Mob));
 	}
 
